getByXpath only works well for queries that have content. A null query escapes as an unchecked NullPointerException from the XPath compiler, not the declared XPathExpressionException. An empty or whitespace-only query probably ends in a generic parser error. Callers that handle XPathExpressionException should get that same exception for these inputs, with a message that says what was wrong with the query.

Today getByXpath hands xpathQuery straight to XPath.compile from a fresh XPathFactory instance. The method declares only XPathExpressionException, and its comment promises that a malformed query throws that exception even when there is no DOM element. A null query breaks that promise. The standard XPath.compile throws NullPointerException for a null expression, so the caller gets an unchecked exception that a catch of XPathExpressionException will not catch. An empty or whitespace-only string probably does reach the checked exception, but through the parser, with a message about an empty expression and nothing about which call passed it. The program builds queries as literals such as "/ProcessServer/QueueProvider/Queue", but nothing in this method stops a computed or missing query from getting this far.

I want the query checked before compiling. Null and blank queries both become XPathExpressionException with a message that names the problem. Non-blank queries must reach compile character for character, so existing queries behave exactly as before. I put the check in a small private static helper that either returns the query unchanged or throws, and wrap the compile argument in it. That keeps the method body in its current shape. The order also stays the same: the query is validated and compiled first, and only then is the missing DOM element turned into an empty list. So a bad query is still reported when getElement() returns null, which is what the comment promises. I also considered returning an empty list for a blank query. I rejected that because it would hide a caller bug, and the existing contract already treats bad queries as errors, not as "no match".

For the blank test I use trim().isEmpty() rather than isBlank, so the check does not raise the language level the file needs. I do not trim the query I pass on. Surrounding whitespace is legal in XPath, and changing the string would be a change nobody asked for. The comment on getByXpath has to grow to describe the new rejection, because it currently only talks about malformed queries. No new import is needed, since XPathExpressionException is already imported and has a String constructor.

Examples: getByXpath(null) on any wrapper today throws NullPointerException from compile. Afterwards it throws XPathExpressionException with "XPath query must not be null". getByXpath("   ") today probably fails inside the parser with a generic empty-expression message. Afterwards it throws XPathExpressionException with "XPath query must not be blank: '   '". getByXpath("/EventDefinition/FileEventDefinition") compiles the same string as before and returns the same element list.

A test should cover all of these: null, "" and a whitespace-only query each throw XPathExpressionException, including on a wrapper built around a null DOM element. A valid query still returns the same filtered element nodes in document order. Nothing else in the class changes.

@@ -147,11 +147,13 @@
 
     /**
      * Compiles the query with a fresh XPath instance on every call, so a malformed query throws
-     * XPathExpressionException even when there is no DOM element.
+     * XPathExpressionException even when there is no DOM element. A null, empty or
+     * whitespace-only query is rejected the same way, with a message naming the problem, instead
+     * of surfacing as a NullPointerException or a parser error.
      */
     public List<CtmXmlElement> getByXpath(String xpathQuery) throws XPathExpressionException {
         XPath xPath = XPathFactory.newInstance().newXPath();
-        XPathExpression expression = xPath.compile(xpathQuery);
+        XPathExpression expression = xPath.compile(requireXpathQuery(xpathQuery));
 
             // An XmlElement without a DOM element yields an empty list instead of an evaluation.
             if(xmlElement.getElement() == null){
@@ -170,4 +172,17 @@
                     .collect(Collectors.toList());
 
     }
+
+    /**
+     * Returns the query unchanged when it has content, so valid queries compile exactly as given.
+     */
+    private static String requireXpathQuery(String xpathQuery) throws XPathExpressionException {
+        if (xpathQuery == null) {
+            throw new XPathExpressionException("XPath query must not be null");
+        }
+        if (xpathQuery.trim().isEmpty()) {
+            throw new XPathExpressionException("XPath query must not be blank: '" + xpathQuery + "'");
+        }
+        return xpathQuery;
+    }
 }
